On the werewolf result screen, a player who taps a share channel as soon as the screen opens gets nothing. The picture to share is only produced when the opening fade finishes, so an earlier tap is logged as an error and lost. The player has to guess that a second tap is needed. A tap made too early should be kept and carried out once the picture is ready, using the channel chosen last and sharing only once. If the screen is closed first, nothing should be shared. If the picture never arrives, the tap should still end in today's logged error.

The gap is one of timing. The share image is produced by `generateShareImage`, which is called from the end callback of the opening fade. `onShareClick` asks `mShareView` for the image at the moment of the tap, and the comment beside it admits the result: an earlier click logs an error and shares nothing. Nothing on that path tells the player to wait, and nothing remembers what was chosen, so the tap simply disappears.

I want the tap to survive until the image exists. The obvious alternative is to generate the image earlier, for instance in `onShow` or on the first tap. I don't favour that. The fade-end callback deliberately recycles the backdrop bitmap and only then generates the share image, probably to keep memory use down at that point. Moving the generation forward would give up that order for the sake of a tap that most likely happens only now and then. Remembering a channel costs one reference and leaves the order alone.

So `onShareClick` gets a third outcome besides sharing and logging. While the dialog is still awaiting the image and the image string is empty, it stores the type in `mPendingShareType` and returns. At the end of the fade, right after `generateShareImage`, a check looks at the image and passes the stored type back through `onShareClick`. Going through the same method means a delayed share gets the same activity lookup and the same handling as a direct one, with no second copy of the sending code to keep in step.

The uncertain part is whether the image is ready the moment `generateShareImage` returns. The call gives no result and takes no callback, and the image is handed out as a string, probably a file path, so the work may well finish later on another thread. That has to be checked in the share view, but I prefer not to rest the feature on the answer. The check therefore repeats: once immediately, then every 200 ms for at most ten more times. If generation is synchronous, the first check succeeds and no delay is scheduled.

The limit matters because generation can fail. After the last check, two seconds or so past the end of the fade, `mAwaitingShareImage` becomes false and a stored tap goes through `onShareClick` with an empty image, which reaches the logged error just as it does today. Any later tap fails at once in the same way. The visible difference is that an early tap on a screen whose image never arrives logs its error late, and several early taps log one error between them instead of one each.

Take a tap 300 ms after the screen opens, with the fade set to 1000 ms. Under the present lines `getShareImage` gives an empty value, the condition `!FP.empty(image) && act != null` is false, and the tap is over. Under the new lines the type is stored, and at about 1000 ms the check finds the image, clears the field and shares it. If the image takes another 500 ms to appear, the checks at 0, 200 and 400 ms after the fade find nothing and the one at 600 ms sends it. A tap at 3000 ms with the image present takes the direct path, as it does now.

Several early taps need a rule, and I let the latest one win, since each tap overwrites the field. That also keeps an impatient double tap from opening two shares. There is one narrower case: the image may arrive between two checks, and the player may tap again in that gap. That tap finds the image and shares directly, so `onShareClick` clears `mPendingShareType` before going on. Otherwise the next check would send the older choice as well.

Closing the dialog has to cancel the wait. A player who taps share and then confirms has moved on, and a share sheet popping up over the next game would be worse than a lost tap. `onDismiss` clears the stored type and removes the scheduled check from `mShareView`. Nothing in the fade-end callback stops it from firing after a dismissal, so the check is started there only when `isShowing()` is true. This avoids polling on behalf of a closed dialog.

Threading stays simple. Clicks, the animation callback, the dismiss callback and runnables posted to a view should all run on the UI thread, so the new fields need no lock, and `mBitmapLock` keeps its single purpose. The comment about an earlier click sharing nothing becomes false, so it has to be reworded, and the summary at the top of the file should mention the kept tap.

A test should pin down these cases: an early tap leads to exactly one share after the image appears; two early taps on different channels share only the second; a tap followed by dismissal shares nothing, even when the fade ends later; an image that never appears gives no share and one logged error; and a tap with the image already present shares straight away. A fake share view whose image can be set on demand would cover both the immediate and the late arrival.

@@ -4,7 +4,8 @@
  * screenshot bitmap. setBlurBitmap shrinks and blurs that bitmap on a background block and posts
  * it back to the UI. onShow plays the result audio and fades the blur and a black backdrop in.
  * When the fade ends it recycles the source bitmap and generates the share image that onShareClick
- * sends. Confirming dismisses and restarts the game. With no activity, or when showing throws, the
+ * sends. A share tap made before the image is ready is kept and sent once it is.
+ * Confirming dismisses and restarts the game. With no activity, or when showing throws, the
  * restart, audio and magic-share check run without the dialog.
  */
 package com.duowan.makefriends.werewolf.dialog;
@@ -56,6 +57,11 @@
         WerewolfResultView.OnShareClickCallback, DialogInterface.OnDismissListener, ScreenShotUtil.ScreenShotReceiver {
 
     private static final String TAG = "WerewolfShareResultDial";
+    /**
+     * After the fade the share image is looked for at once, then up to this many more times.
+     */
+    private static final int SHARE_IMAGE_MAX_RECHECKS = 10;
+    private static final long SHARE_IMAGE_RECHECK_INTERVAL = 200;
     private ImageView mBgImage;
     private ImageView mBlurImage;
     private ImageView mBlurBGImage;
@@ -75,6 +81,34 @@
      * which recycles it.
      */
     private final Object mBitmapLock = new Object();
+
+    /**
+     * True until the share image has been found or the wait for it has run out.
+     */
+    private boolean mAwaitingShareImage = true;
+    private int mShareImageRechecksLeft = SHARE_IMAGE_MAX_RECHECKS;
+    /**
+     * The channel tapped last while the share image was not ready, or null.
+     */
+    private ShareModel.ShareType mPendingShareType;
+    /**
+     * Started at the fade end. It repeats until the share image is there or the rechecks are used
+     * up, and then hands a kept tap back to onShareClick.
+     */
+    private final Runnable mShareImageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (FP.empty(mShareView.getShareImage()) && mShareImageRechecksLeft > 0) {
+                mShareImageRechecksLeft--;
+                mShareView.postDelayed(this, SHARE_IMAGE_RECHECK_INTERVAL);
+                return;
+            }
+            mAwaitingShareImage = false;
+            if (mPendingShareType != null) {
+                onShareClick(mPendingShareType);
+            }
+        }
+    };
 
     public WerewolfShareResultDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
@@ -246,6 +280,10 @@
                 }
                 if (mShareView != null) {
                     mShareView.generateShareImage();
+                    // The fade can end after the dialog was closed, and then no tap is waiting.
+                    if (isShowing()) {
+                        mShareImageCheck.run();
+                    }
                 }
             }
         });
@@ -283,6 +321,11 @@
         if (mBlurBitmap != null && !mBlurBitmap.isRecycled()) {
             mBlurBitmap.recycle();
         }
+        // A tap still waiting for the share image is dropped with the dialog.
+        mPendingShareType = null;
+        if (mShareView != null) {
+            mShareView.removeCallbacks(mShareImageCheck);
+        }
         NotificationCenter.INSTANCE.removeObserver(this);
         MakeFriendsApplication.causeGC();
     }
@@ -291,9 +334,17 @@
     public void onShareClick(ShareModel.ShareType type) {
         if (type != null) {
             String image = mShareView.getShareImage();
+            // The share image exists only after the fade-end callback generates it, so an earlier
+            // click is kept for mShareImageCheck. The latest click wins.
+            if (FP.empty(image) && mAwaitingShareImage) {
+                mPendingShareType = type;
+                return;
+            }
+            // This click replaces a kept one, so that the image is not shared twice.
+            mPendingShareType = null;
             Activity act = WerewolfCommonDialog.getWerewolfActivity();
-            // The share image exists only after the fade-end callback generates it, so an earlier
-            // click logs an error and shares nothing.
+            // Without an image after the wait, or without an activity, the click logs an error
+            // and shares nothing.
             if (!FP.empty(image) && act != null) {
 
                 // Each listed channel reports a different last code. Other types report nothing
